The notification permission overlay closes itself five seconds after it first appears, even if the user spends part of that time elsewhere. The guide is hidden on pause, but its time keeps running, so it can close before it has been read. After a rotation it gets a full five seconds again.

The five seconds should count only while the guide is showing. Leaving and returning, or rotating, should carry on with the time that was left, with at least one second on return so the guide doesn't just flash by. Tapping to dismiss must work as before.

The overlay has one job, which is to keep a short guide in front of the user long enough to be read and then get out of the way. The guide view follows the lifecycle: `onResume` calls `showView()` and `onPause` calls `hideView()`. The automatic dismissal does not. `initCountDown()` creates a `CountDownTimer` of 5000 ms on the first resume, and its own comment says that this timer keeps counting through pauses. So the five seconds measure time since the first resume, while the feature needs time on screen.

Take a user who sees the guide for 2000 ms, switches to another app for 10000 ms and then comes back. Under the present code the timer fires 3000 ms after they leave, while the guide is hidden, and leads to `onBackPressed`, which finishes the activity. On return the overlay is gone, although it was on screen for only 2000 ms. With the new behaviour, the pause leaves `remainingMillis` at 3000, the 10000 ms away cost nothing, and the guide gets its last 3000 ms after the return.

Recreation goes wrong in the other direction. The timer lives in `dismissDownTimer`, an instance field that starts as null, so an activity recreated by a rotation starts again with a full 5000 ms. Nothing in `onPause` cancels the timer either, so the old instance's timer keeps running and holds on to that instance until it fires. A rotation after 4000 ms therefore gives the user about 9000 ms in total, with a stale timer still pending for the first 1000 ms of the second instance.

Both faults have the same cause: the time left is never recorded anywhere. The timer knows it internally, but `CountDownTimer` has no pause operation, and the activity keeps no figure of its own. I therefore keep the remaining time in the activity and treat each timer as a disposable object that covers one stretch between a resume and the following pause. The full delay is only the initial value of `remainingMillis`.

The simplest alternative is to cancel in `onPause` and start a fresh 5000 ms timer in `onResume`. It would stop the dismissal from firing in the background, but a user who glances away several times would face the full delay each time, and a rotation would still reset it. Another option is to use a short tick interval and take the remaining time from `onTick`. That is only as precise as the interval and wakes the main thread repeatedly for a figure that is needed once, at the pause. Subtracting two clock readings is exact and lets the interval stay equal to the timer's length.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date or time while the guide is showing cannot produce a negative or huge elapsed time, as `System.currentTimeMillis()` could. It is also the clock that `CountDownTimer` itself relies on, so my measurement and the timer agree. `countDownStartedAt` is set just before the timer is created, which makes the difference at the pause the length of that single stretch and not of the whole life of the screen.

The null check on `dismissDownTimer` stays, but it has a different effect now. Today the field remains set across a pause, so the check prevents any later resume from starting a timer. Once `pauseCountDown()` cancels the timer and clears the field, the next resume finds null and creates a timer for whatever is left. The check still guarantees that two timers never run side by side. The comment above it has to change, because it currently promises counting through pauses.

A pause also follows an ordinary dismissal. By then `onBackPressed` has cancelled and cleared the timer, so `pauseCountDown()` finds null and returns without touching `remainingMillis`. A tap on the container still goes straight to `onBackPressed`, so manual dismissal does not depend on the new bookkeeping at all.

The remainder needs a lower bound. If the pause arrives after 4900 ms, only 100 ms are left, and the guide would appear on return and vanish at once. If it arrives just as the timer is due, the remainder could be zero or slightly negative, and `CountDownTimer.start()` then calls `onFinish` synchronously, in the middle of `onResume` and before the field has been assigned. Raising the result to 1000 ms covers both cases. The price is that leaving repeatedly near the end can stretch the total beyond five seconds, which is harmless for a guide that one tap closes.

To survive a rotation, the figure goes into the instance state. `onPause` runs before `onSaveInstanceState`, so the saved value already accounts for the stretch that has just ended. `onCreate` reads it back when a bundle is present and falls back to the full delay if the key is missing. A rotation after 4000 ms now leaves 1000 ms for the new instance. The same path covers the case where the system kills the process and later restores the screen.

Callers notice nothing at launch. `ShieldNotificationUtils` starts the activity with a plain intent, and a fresh launch has no saved bundle, so an uninterrupted showing still closes after 5000 ms. What does change is that an overlay left in the background no longer finishes itself there. It waits, paused, until the user returns or the system reclaims it, which follows directly from counting only the time on screen.

A test should pin down four things with a controllable clock. An uninterrupted showing closes at 5000 ms. A pause at 2000 ms followed by a long absence leaves the activity unfinished, and it closes 3000 ms after the resume. Recreation at 4000 ms gives the new instance 1000 ms, and a pause at 4900 ms also yields 1000 ms. Finally, a tap while the countdown is running finishes the activity, and the pause that follows leaves no timer behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide overlay about the notification permission and logs the display to both
  * the app's tracker and Firebase Analytics. The guide view is shown on each resume and hidden on
- * each pause. A single five-second timer, created on the first resume, and any tap on the
- * container both lead to onBackPressed. onBackPressed cancels and clears that timer and finishes,
- * so the timer field is non-null only while an automatic dismissal is pending.
+ * each pause. The five-second countdown runs only while the guide is shown: a pause stops it and
+ * keeps the time left, and the next resume carries on from there, even in a recreated activity.
+ * The end of the countdown and any tap on the container both lead to onBackPressed. onBackPressed
+ * cancels and clears the timer and finishes, so the timer field is non-null only while the
+ * countdown is running.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +34,30 @@
 
     private var dismissDownTimer: CountDownTimer? = null
 
+    // Time the guide still has to be on screen, brought up to date on each pause
+    private var remainingMillis = DISMISS_DELAY_MILLIS
+
+    // Reading of SystemClock.elapsedRealtime() when the current timer was started
+    private var countDownStartedAt = 0L
+
+    private companion object {
+        const val DISMISS_DELAY_MILLIS = 5000L
+
+        // Keeps the guide from vanishing the moment it reappears.
+        const val MIN_REMAINING_MILLIS = 1000L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shield_enable_notif_guideline)
+
+        if (savedInstanceState != null) {
+            // A recreated overlay carries on with the time the previous instance had left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISMISS_DELAY_MILLIS)
+        }
 
         Utils.trackEvent("notification_permission_overlay_shown")
         FirebaseAnalytics.getInstance(this).logEvent("notification_permission_overlay_shown", null)
@@ -49,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         showView()
-        initCountDown()
+        resumeCountDown()
     }
 
     override fun onPause() {
@@ -57,6 +80,13 @@
         overridePendingTransition(0, 0)
         super.onPause()
         hideView()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value includes the latest time on screen.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun showView() {
@@ -67,12 +97,24 @@
         binding.shieldGuide.visibility = View.GONE
     }
 
-    // Dismisses the overlay automatically after five seconds
-    private fun initCountDown() {
-        // The null check keeps later resumes from starting a second timer; the first one keeps
-        // counting through pauses.
+    // Stops the countdown while the guide is hidden and keeps the time that is left
+    private fun pauseCountDown() {
+        // The timer is already null when onBackPressed has dismissed the overlay.
+        val timer = dismissDownTimer ?: return
+        timer.cancel()
+        dismissDownTimer = null
+
+        val shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    // Dismisses the overlay automatically once the guide has been shown for the remaining time
+    private fun resumeCountDown() {
+        // The null check rules out a second timer running alongside the first; each pause clears
+        // the field, so the next resume starts a new timer for the time left.
         if (dismissDownTimer == null) {
-            dismissDownTimer = object : CountDownTimer(5000.toLong(), 5000.toLong()) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            dismissDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
 
                 override fun onFinish() {
                     try {
